During phone registration, a successful server reply that lacks expected fields leaves the user stranded: a call confirmation screen without the right instructions, or a confirmation that ends with no message. Such replies should produce the usual generic error, and the confirmation screen should appear only with its instructions ready.

Two success callbacks trust the reply body more than they should. In the phone branch, which is entered when `reg_type` is `REG_TYPE_PHONE` and `call_details` is present, `showStage` runs first and the instructions are read afterwards. If a key is missing, the `JSONException` lands in an empty catch, so the phone stage is already up with whatever text `phoneRegisterTextView` held before. In the confirm callback, the progress dialog is hidden and then `response!!.getString("password")` is evaluated while the Bundle is being filled. A reply without that key throws from inside the callback, and nothing in this block turns that into a message for the user. How `ApiQuery` treats such an exception still has to be checked, but neither a crash nor silence helps the user.

For the first case, I move the stage change after the text assignment, inside the same `try`, and report the exception through `setError(getString(R.string.error))`. Only filling the empty catch would not be enough, because the user would still be moved to a screen that does not say which number to call. For the second case, I check for the password before building the Bundle. I use `has` rather than `optString`, because `optString` returns an empty string for a missing key, and the activity would then receive a successful result with a useless password.

Take `call_details` holding `phone_tel` and `phone` but no `ttl_conan`. At present the screen goes from stage 1 to stage 2 and keeps its old text. With the new order, `getString("ttl_conan")` throws before the text or the stage changes, so stage 1 stays, an error appears, and no extra Back entry is recorded. For the confirm call, a reply of `{"code":0}` currently throws at `getString`; afterwards it shows the generic error and `onRegistrationResult` is not called. A reply with `"password":"abc"` still hands over the same four values.

Calling `getString` on the fragment is safe in both places: one is behind the `registrationContainer` null check, so the view still exists, and the other is behind the `AuthenticatorActivity` check. An empty password that is present in the reply is passed on as it is today, since I only want to catch a missing one. Tests should pin down a reply missing each `call_details` key, a confirm reply without `password`, and complete replies for both requests.

@@ -243,10 +243,17 @@
                     if (activity is AuthenticatorActivity) {
                         if (loginTextField != null) Toolkit.hideKeyboard(loginTextField!!)
 
+                        // Without a password the activity cannot sign the user in, so such a reply
+                        // is reported as an error and no result is passed on.
+                        if (response == null || !response.has("password")) {
+                            setError(getString(R.string.error))
+                            return@onSuccess
+                        }
+
                         val res = Bundle()
                         res.putString("authAccount", currentLogin)
                         res.putInt("reg_type", REG_TYPE_PHONE)
-                        res.putString("password", response!!.getString("password"))
+                        res.putString("password", response.getString("password"))
                         res.putBoolean("need_cookie", true)
 
                         activity.onRegistrationResult(Activity.RESULT_OK, res)
@@ -310,19 +317,20 @@
                     if (type == REG_TYPE_PHONE && response.has("call_details")) {
                         SpacesApp.runUI {
                             if (registrationContainer == null) return@runUI
-                            // Called from the entry stage (1), nextStage returns 2, the phone
-                            // stage; the stage being left is recorded so Back can return to it.
-                            showStage(nextStage(currentStage), false)
-
-                            // If a call_details key is missing the exception is swallowed, so the
-                            // phone stage is already shown but keeps its previous text.
+                            // The text is set before the stage changes, so a missing call_details
+                            // key leaves the current stage in place and shows a generic error.
                             try {
                                 val callDetails = response.getJSONObject("call_details")
 
                                 // Joins two HTML-formatted strings with a blank line: the phone to
                                 // call, then the time limit taken from call_details.
                                 phoneRegisterTextView?.text = TextUtils.concat(HtmlCompat.fromHtml(SpacesApp.s(R.string.phone_reg_descr_1, callDetails.getString("phone_tel"), callDetails.getString("phone")), HtmlCompat.FROM_HTML_MODE_LEGACY), "\n", "\n", HtmlCompat.fromHtml(SpacesApp.s(R.string.restore_descr_2, callDetails.getString("ttl_conan")), HtmlCompat.FROM_HTML_MODE_LEGACY))
+
+                                // Called from the entry stage (1), nextStage returns 2, the phone
+                                // stage; the stage being left is recorded so Back can return to it.
+                                showStage(nextStage(currentStage), false)
                             } catch (e: JSONException) {
+                                setError(getString(R.string.error))
                             }
                         }
                     } else {
